The deposit module gives every Retrofit client a Moshi converter that silently ignores JSON fields the response models do not declare. When a deposit endpoint gains or renames an optional field, the app parses the reply as if nothing had happened, and the mismatch stays hidden. Whoever constructs the module, for example for a debug build or a contract test, should be able to ask for unknown fields to be treated as errors. That choice must cover every deposit API and service the module creates, including the two with a timeout. Constructing the module without arguments must keep today's tolerant parsing.

Every API provider here does the same thing. It calls createRetrofit with MoshiConverterFactory.create(moshi) and a list holding one DepositErrorTranslator, then creates an interface. The preview and deposit services call createRetrofitWithTimeout instead, but they build the converter with the same expression. That plain factory uses Moshi's default reading mode, in which a generated or reflective adapter skips a JSON name it does not know and carries on.

This tolerance is right for a released app, because a server must be able to add a field without breaking installed clients. It is unhelpful when somebody wants to know whether the models still match the server. A new field goes unnoticed, and so does a renamed one if the property is nullable or has a default. DepositModule takes no constructor arguments, so nobody can ask for anything stricter without changing the providers.

An example makes this concrete. Suppose the model behind DepositStatusApi declares only a state property and the server sends {"state":"DONE","eta":"2h"}. At present the converter returns an object whose state is DONE, and eta is dropped without a trace. With the new option left at its default of false, the result is exactly the same. With the option set to true, reading eta throws a JsonDataException, and the call fails instead of handing back a partial picture.

A body that matches the model, such as {"state":"DONE"}, gives the same object in all three situations. The option therefore adds no constraint on well-matched replies. It also says nothing about missing fields: whether an absent property is an error remains the decision of the adapter for that type, and I do not want to mix that question into this one.

Retrofit's Moshi converter already supports this through failOnUnknown, which returns a new factory whose adapters reject unknown names, nested objects included. It only matters for reading, so request bodies are written as before. Using it means I write no parsing code of my own. The alternative is to wrap adapters inside the Moshi instance, but then the strictness would follow that instance to any other consumer, and adapters registered earlier could escape the wrapper. The converter factory belongs to one Retrofit client, which is the scope I want.

I put the switch on the constructor of DepositModule rather than on each provider function. A parameter on every provider would let one client be strict while its neighbour is tolerant, and it would change ten method signatures, which matters to any Java or generated code calling them. A single constructor property is decided once and read by all of them. I name it failOnUnknownFields so that it matches the library's own term.

The default has to be false for compatibility. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates DepositModule() keeps compiling and linking. I do not tie the switch to a build type inside the module, because the code that constructs the module probably knows better when strictness is wanted.

The choice must reach ten clients, and repeating a condition in ten places would invite a provider that forgets it. I therefore build the factory in one private function, createConverterFactory, which returns either the plain factory or its failOnUnknown version. The eight clients without a timeout also share their whole createRetrofit call, so I move that call into a private extension, createDepositRetrofit. Each of those providers then reads as retrofitCreator, createDepositRetrofit(moshi) and create with its own interface. A later API provider that follows the pattern gets the strictness choice for free.

The extension still passes a new DepositErrorTranslator on each call and still asks RetrofitCreator for a client each time, so no instance becomes shared between APIs. I leave its return type to inference, since the only thing done with the result is to call create on it. The preview and deposit services keep their direct createRetrofitWithTimeout calls, with their own error translator lists and the literal 45. Only their first argument changes, because folding them into the same extension would mean giving it a timeout parameter that eight callers do not need.

Two comments need attention. The one on provideDepositOptionsApi speaks of a named-argument pattern that repeats across providers, and after this change the named arguments live in the extension, so it should speak of a call chain instead. The one on provideDepositPreviewService contrasts its positional arguments with the API providers, and it should now say that this provider calls createRetrofitWithTimeout directly. The new constructor parameter also deserves a KDoc entry that states the default and what strict mode does.

There is one edge to keep in mind in strict mode. A custom adapter that deliberately calls skipValue for content it does not care about will throw as well, because the reader carries the flag through nested reads. That follows from the library's definition, and it is a reason to keep the option for diagnosis and not for releases. JsonDataException is a runtime exception and not an IOException, so it still has to be checked how DepositErrorTranslator treats it. In strict mode an untranslated failure is acceptable, since surfacing the mismatch is the purpose.

A test should pin down both settings against a local mock server. With DepositModule() a reply carrying an extra field must still parse to the declared values. With DepositModule(failOnUnknownFields = true) the same reply must fail with JsonDataException, while a reply without extras must succeed. I would run the strict case for at least one plain API and for both services with a timeout, because those two reach createConverterFactory by their own route. A nested extra field is worth one more case, as it shows that the check goes deeper than the top-level object.

@@ -43,22 +43,26 @@
 import analytics.Logger2 as CrashTracker
 import network.RetrofitCreator
 
-class DepositModule {
-
-    /**
-     * Each call builds a new Retrofit client. The same named-argument pattern repeats for the
-     * limits, methods, card, fee, status and history APIs and for the limits service, differing
-     * only in the interface class passed to create.
+/**
+ * @param failOnUnknownFields when true, every API and service created here rejects a response
+ * containing a JSON field its model does not declare, with a JsonDataException. Meant for debug
+ * builds and contract tests; by default unknown fields are ignored.
+ */
+class DepositModule(
+    private val failOnUnknownFields: Boolean = false
+) {
+
+    /**
+     * Each call builds a new Retrofit client. The same call chain repeats for the limits, methods,
+     * card, fee, status and history APIs and for the limits service, differing only in the
+     * interface class passed to create.
      */
     fun provideDepositOptionsApi(
         retrofitCreator: RetrofitCreator,
         moshi: Moshi
     ): DepositOptionsApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositOptionsApi::class.java)
     }
 
@@ -67,10 +71,7 @@
         moshi: Moshi
     ): DepositLimitsApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositLimitsApi::class.java)
     }
 
@@ -79,10 +80,7 @@
         moshi: Moshi
     ): DepositMethodsApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositMethodsApi::class.java)
     }
 
@@ -103,10 +101,7 @@
         moshi: Moshi
     ): DepositCardApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositCardApi::class.java)
     }
 
@@ -133,10 +128,7 @@
         moshi: Moshi
     ): DepositLimitsService {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositLimitsService::class.java)
     }
 
@@ -149,8 +141,8 @@
         .build()
 
     /**
-     * Unlike the API providers, the arguments here are positional, and the third one, 45, goes to
-     * createRetrofitWithTimeout, giving this client a timeout setting the others do not pass.
+     * Unlike the API providers, this calls createRetrofitWithTimeout directly. The arguments are
+     * positional, and the third one, 45, is a timeout setting the API providers do not pass.
      */
     fun provideDepositPreviewService(
         retrofitCreator: RetrofitCreator,
@@ -158,7 +150,7 @@
     ): DepositPreviewService {
         return retrofitCreator
             .createRetrofitWithTimeout(
-                MoshiConverterFactory.create(moshi),
+                createConverterFactory(moshi),
                 listOf(DepositErrorTranslator()),
                 45
             )
@@ -176,7 +168,7 @@
     fun provideDepositService(retrofitCreator: RetrofitCreator, moshi: Moshi): DepositService {
         return retrofitCreator
             .createRetrofitWithTimeout(
-                MoshiConverterFactory.create(moshi),
+                createConverterFactory(moshi),
                 listOf(DepositErrorTranslator()),
                 45
             )
@@ -213,10 +205,7 @@
         moshi: Moshi
     ): DepositFeeApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositFeeApi::class.java)
     }
 
@@ -225,10 +214,7 @@
         moshi: Moshi
     ): DepositStatusApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositStatusApi::class.java)
     }
 
@@ -237,11 +223,22 @@
         moshi: Moshi
     ): DepositHistoryApi {
         return retrofitCreator
-            .createRetrofit(
-                converterFactory = MoshiConverterFactory.create(moshi),
-                errorTranslator = listOf(DepositErrorTranslator())
-            )
+            .createDepositRetrofit(moshi)
             .create(DepositHistoryApi::class.java)
+    }
+
+    private fun RetrofitCreator.createDepositRetrofit(moshi: Moshi) = createRetrofit(
+        converterFactory = createConverterFactory(moshi),
+        errorTranslator = listOf(DepositErrorTranslator())
+    )
+
+    /**
+     * The only place that applies failOnUnknownFields, so every client must take its converter
+     * factory from here.
+     */
+    private fun createConverterFactory(moshi: Moshi): MoshiConverterFactory {
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        return if (failOnUnknownFields) converterFactory.failOnUnknown() else converterFactory
     }
 
     companion object
